The HN669 facade repeats the full lookup of the underlying JHTools singleton in every one of its more than thirty getters and lifecycle relays. That makes the class noisy to read and easy to get wrong when a new pass-through is added or when the way the JHTools SDK is reached ever changes, because every method has to be touched. Please simplify the class so the underlying SDK is reached from one place. Every getter and relay must keep its current name, signature, return value and timing. The SDK must still be looked up afresh on each call.

The class is a thin facade. Apart from its own lazily created singleton, it holds no state. Each public method calls JHToolsSDK.getInstance() and forwards to the matching method, sometimes under a renamed HN669 accessor. getHN669ServerURL forwards to getJHToolsServerURL, isUseHN669Analytics forwards to isUseJHToolsAnalytics, and getHN669Token wraps getJHToolsToken in a new HN669Token. The phrase JHToolsSDK.getInstance() appears once in every method body, which is over thirty times in a file whose only job is delegation.

That repetition is the weakness I want to remove. It is not a bug today. Every copy is spelled correctly and each method really does fetch the singleton at call time. The cost shows up in maintenance. A new relay means copying the idiom again. Any later change to how the facade reaches the JHTools SDK, such as a different accessor, would mean editing every method and hoping none is missed. The header comment even describes the idiom as the class's defining property ("Every method looks up JHToolsSDK.getInstance() on each call"). That rule is currently enforced only by convention, once per method.

The simplest fix the code itself suggests is a single private static accessor, which I will call jhTools(). It returns JHToolsSDK.getInstance(), and every method body calls jhTools() instead of repeating the lookup. The accessor must not store the result. The class comment and the comment on the instance field both say the facade keeps no state beyond its own singleton reference and looks up JHToolsSDK afresh. Storing the JHTools instance in a field would break that promise. It would also change behaviour if the JHTools singleton were ever replaced or reset, for example between tests, where HN669PlatformTest probably drives a fresh SDK state. So the helper is a pure indirection: one call to getInstance per facade call, exactly as now.

I considered making the helper an instance method instead of static. Callers always go through HN669SDK.getInstance() first, so either form would work. Static fits better, though, because the helper does not depend on the facade object at all and cannot be mistaken for state on it. I also rejected more ambitious ideas. One was a generic forwarding mechanism using reflection or a functional interface per call. That would hide the direct method calls, lose compile-time checking of signatures, and add allocation to lifecycle callbacks for no gain. The direct-call style of the file stays. Only the receiver expression changes.

Every method changes in the same mechanical way, so the work spreads over the whole class. The regions are the class header comment, the new accessor placed just after getInstance, and five runs of methods: the channel and app-key getters, the URL and analytics getters, the version, application, user, token, thread and context getters, the first half of the lifecycle relays, and the remaining relays through onRequestPermissionResult. None of the Javadoc text on the methods needs to change, because each still describes what the method returns. The inline comment in getHN669ServerURL stays true, since the value is still returned unchanged. The comment in getHN669Token also stays true: it still builds a new HN669Token per call, and a null token from getJHToolsToken still produces a wrapper around null.

The header comment makes a factual claim about how the delegation works, so I will reword it. It will say that every method reaches JHToolsSDK through one private accessor that performs the getInstance lookup on each call. That keeps the no-state promise explicit and points the next maintainer at the single place to look. The comment on the instance field, "it holds no other state, since every method looks up JHToolsSDK afresh", remains accurate and can stay as it is.

The comment above the relays says they do no work of their own and reach JHToolsSDK exactly when the game calls them. That is still true. Calling a private static method that immediately returns the singleton adds no checks, no ordering and no deferral. The MainActivity code calls onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onBackPressed, onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionResult through the facade. Each of those still lands on the JHTools method of the same name, synchronously, with the same arguments. The permission arrays are still passed through uncopied, matching the comment on onRequestPermissionResult.

For edge cases, the main one is initialisation order. Today, if JHToolsSDK.getInstance() were to throw or return something unusual before setup, each facade method would see that at call time. With the helper, the same call still happens at the same moment, inside jhTools(), so any such behaviour is unchanged. Stack traces will carry one extra frame, HN669SDK.jhTools, between the facade method and getInstance. That is the only observable difference, and it is harmless. Another edge case is thread safety. The facade's own getInstance is lazily initialised without synchronisation, and I am not touching that. The helper introduces no new shared state, so it adds no new race.

Public names must not move. getHN669Token, getHN669ServerURL, isUseHN669Analytics and the rest keep their signatures, because game code and the platform test call them by name. The helper is private, so it cannot collide with or be relied on by anything outside the class.

A concrete example in the configuration the test uses: HN669SDK.getInstance().getAppID() currently evaluates JHToolsSDK.getInstance().getAppID(). Where the test expects 20031, that is what comes back. After the refactor, getAppID() evaluates jhTools().getAppID(). jhTools() returns the same JHToolsSDK.getInstance() object, so the result is still 20031. Before login, getSDKUserID() returns whatever JHToolsSDK reports, which the test asserts is null. It is still null after the refactor, because the same method on the same instance is consulted.

A second example involves the token. After a login, getHN669Token() today returns new HN669Token(JHToolsSDK.getInstance().getJHToolsToken()). After the refactor it returns new HN669Token(jhTools().getJHToolsToken()), which again builds a fresh wrapper around the token held by the current singleton. Two successive calls still yield two distinct HN669Token objects that wrap the same underlying token. That matters if a test compares them by identity rather than by field values.

For tests, the existing platform test already exercises the important paths: onCreate through the facade, the token, the user ID before and after login, the context, and the app ID. Those should pass untouched. If I were to add anything, it would pin down the no-caching property. One check would confirm that a facade getter reflects a change to the JHTools state made after an earlier facade call, which guards against someone later "optimising" the helper into a stored field. Another would confirm that getHN669Token returns distinct objects on repeated calls.

In short, the behaviour of every public method is identical. The lookup of the underlying SDK is written once instead of in every method. The class comment now states how that lookup is centralised, so the no-state rule is documented where it is implemented.

@@ -1,7 +1,8 @@
 /*
- * Gives the game an HN669-named facade over the JHToolsSDK singleton. Every method looks up
- * JHToolsSDK.getInstance() on each call and forwards to it, so this class keeps no state beyond
- * its own singleton reference. Configuration getters return the underlying values unchanged,
+ * Gives the game an HN669-named facade over the JHToolsSDK singleton. Every method reaches
+ * JHToolsSDK through one private accessor, which looks up JHToolsSDK.getInstance() on each call,
+ * and forwards to it, so this class keeps no state beyond its own singleton reference.
+ * Configuration getters return the underlying values unchanged,
  * except getHN669Token, which wraps the token. The on* methods relay the Activity lifecycle,
  * result, permission and configuration events whose names they share.
  */
@@ -40,12 +41,21 @@
     }
 
     /**
+     * The one place this facade reaches the JHToolsSDK singleton. The lookup is repeated on every
+     * call and its result is never stored, so each method sees whatever instance JHToolsSDK holds
+     * at the moment it is called.
+     */
+    private static JHToolsSDK jhTools() {
+        return JHToolsSDK.getInstance();
+    }
+
+    /**
      * 获取子渠道 ID
      *
      * @return 子渠道 ID
      */
     public int getSubChannel() {
-        return JHToolsSDK.getInstance().getSubChannel();
+        return jhTools().getSubChannel();
     }
 
     /**
@@ -54,7 +64,7 @@
      * @return 渠道 ID
      */
     public int getCurrChannel() {
-        return JHToolsSDK.getInstance().getCurrChannel();
+        return jhTools().getCurrChannel();
     }
 
     /**
@@ -63,7 +73,7 @@
      * @return AppId
      */
     public int getAppID() {
-        return JHToolsSDK.getInstance().getAppID();
+        return jhTools().getAppID();
     }
 
     /**
@@ -72,7 +82,7 @@
      * @return AppKey
      */
     public String getAppKey() {
-        return JHToolsSDK.getInstance().getAppKey();
+        return jhTools().getAppKey();
     }
 
     /**
@@ -81,7 +91,7 @@
      * @return 支付私钥
      */
     public String getPayPrivateKey() {
-        return JHToolsSDK.getInstance().getPayPrivateKey();
+        return jhTools().getPayPrivateKey();
     }
 
     /**
@@ -90,7 +100,7 @@
      * @return true/false
      */
     public boolean isAuth() {
-        return JHToolsSDK.getInstance().isAuth();
+        return jhTools().isAuth();
     }
 
     /**
@@ -99,14 +109,14 @@
      * @return true/false
      */
     public boolean isGetOrder() {
-        return JHToolsSDK.getInstance().isGetOrder();
+        return jhTools().isGetOrder();
     }
 
     /**
      * Order URL of JHToolsSDK, passed through unchanged like the other getters.
      */
     public String getOrderURL() {
-        return JHToolsSDK.getInstance().getOrderURL();
+        return jhTools().getOrderURL();
     }
 
     /**
@@ -115,7 +125,7 @@
      * @return 授权 URL
      */
     public String getAuthURL() {
-        return JHToolsSDK.getInstance().getAuthURL();
+        return jhTools().getAuthURL();
     }
 
     /**
@@ -124,7 +134,7 @@
      * @return 统计 URL
      */
     public String getAnalyticsURL() {
-        return JHToolsSDK.getInstance().getAnalyticsURL();
+        return jhTools().getAnalyticsURL();
     }
 
     /**
@@ -135,7 +145,7 @@
     public String getHN669ServerURL() {
         // HN669-named accessor for JHToolsSDK.getJHToolsServerURL; the value is returned
         // unchanged.
-        return JHToolsSDK.getInstance().getJHToolsServerURL();
+        return jhTools().getJHToolsServerURL();
     }
 
     /**
@@ -144,7 +154,7 @@
      * @return true/false
      */
     public boolean isUseHN669Analytics() {
-        return JHToolsSDK.getInstance().isUseJHToolsAnalytics();
+        return jhTools().isUseJHToolsAnalytics();
     }
 
     /**
@@ -153,7 +163,7 @@
      * @return true/false
      */
     public boolean isSDKShowSplash() {
-        return JHToolsSDK.getInstance().isSDKShowSplash();
+        return jhTools().isSDKShowSplash();
     }
 
     /**
@@ -162,7 +172,7 @@
      * @return 版本编码
      */
     public String getSDKVersionCode() {
-        return JHToolsSDK.getInstance().getSDKVersionCode();
+        return jhTools().getSDKVersionCode();
     }
 
     /**
@@ -171,7 +181,7 @@
      * @return Application
      */
     public Application getApplication() {
-        return JHToolsSDK.getInstance().getApplication();
+        return jhTools().getApplication();
     }
 
     /**
@@ -180,7 +190,7 @@
      * @return SDK账号ID
      */
     public String getSDKUserID() {
-        return JHToolsSDK.getInstance().getSDKUserID();
+        return jhTools().getSDKUserID();
     }
 
     /**
@@ -192,15 +202,15 @@
         // The only getter that converts its result. It builds a new HN669Token on each call, so
         // two calls give separate objects even for the same token, and a null JHTools token yields
         // a wrapper that falls back to its inherited getters.
-        return new HN669Token(JHToolsSDK.getInstance().getJHToolsToken());
+        return new HN669Token(jhTools().getJHToolsToken());
     }
 
     public void runOnMainThread(Runnable runnable) {
-        JHToolsSDK.getInstance().runOnMainThread(runnable);
+        jhTools().runOnMainThread(runnable);
     }
 
     public Activity getContext() {
-        return JHToolsSDK.getInstance().getContext();
+        return jhTools().getContext();
     }
 
     /**
@@ -208,53 +218,53 @@
      * reaches JHToolsSDK exactly when the game calls it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        JHToolsSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        jhTools().onActivityResult(requestCode, resultCode, data);
     }
 
     public void onBackPressed() {
-        JHToolsSDK.getInstance().onBackPressed();
+        jhTools().onBackPressed();
     }
 
     public void onCreate() {
-        JHToolsSDK.getInstance().onCreate();
+        jhTools().onCreate();
     }
 
     public void onStart() {
-        JHToolsSDK.getInstance().onStart();
+        jhTools().onStart();
     }
 
     public void onPause() {
-        JHToolsSDK.getInstance().onPause();
+        jhTools().onPause();
     }
 
     public void onResume() {
-        JHToolsSDK.getInstance().onResume();
+        jhTools().onResume();
     }
 
     public void onNewIntent(Intent newIntent) {
-        JHToolsSDK.getInstance().onNewIntent(newIntent);
+        jhTools().onNewIntent(newIntent);
     }
 
     public void onStop() {
-        JHToolsSDK.getInstance().onStop();
+        jhTools().onStop();
     }
 
     public void onDestroy() {
-        JHToolsSDK.getInstance().onDestroy();
+        jhTools().onDestroy();
     }
 
     public void onRestart() {
-        JHToolsSDK.getInstance().onRestart();
+        jhTools().onRestart();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        JHToolsSDK.getInstance().onConfigurationChanged(newConfig);
+        jhTools().onConfigurationChanged(newConfig);
     }
 
     /**
      * The arrays are handed over as received, not copied here.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        JHToolsSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+        jhTools().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 }
